The account kick-out notice always shows the same fixed sentence. When the caller knows more about the other sign-in, such as when it happened or what the server said, there is no way to show it, so the user gets no context. Callers should be able to add an optional detail under the standard message. Existing callers must see exactly the notice they see today.

Today showKickOutDialog takes only the activity. It builds the message in a StringBuilder seeded with "您的账号在其他设备登录,请重新登录。" and hands messageBuilder.toString() to whichever SimpleTipDialog variant HomeLayoutConfig selects. Nothing is ever appended, so the builder adds nothing, and the text cannot vary. A caller that has extra context, for example a time or a reason that probably comes with the kick, has no place to put it.

I plan a second public showKickOutDialog that takes an activity and a detail string. That method holds the real logic. The existing one-argument method stays with its signature and simply calls the new one with null, so MainActivity's showKickOutDialog(this) compiles and behaves as before. I append the detail to the existing messageBuilder instead of adding a separate field or a builder option on SimpleTipDialog. Both dialog variants already read the message from that one builder, so a single append covers login-first mode and the two-button mode alike. I keep the detail as plain text on its own line rather than splicing it into the standard sentence, so the fixed wording stays exactly as it is.

On edge cases, a null detail or one that is only whitespace appends nothing, so the no-detail path yields the identical string. A non-blank detail is trimmed and placed after a newline. The dialogShowing guard stays where it is. If a dialog is already up, a second call does nothing, and any detail passed with it is dropped. That matches today's single-dialog rule, and I say so in the class comment, which I also update to mention the optional detail. The push alias deletion still runs once for each new dialog, after the message is built and before either variant is built, and its comment stays true.

Two examples. Under the present lines, showKickOutDialog(activity) shows "您的账号在其他设备登录,请重新登录。". Under the new lines, the same call, and also showKickOutDialog(activity, null) or showKickOutDialog(activity, "   "), shows exactly that string. showKickOutDialog(activity, "  2024-05-01 10:20  ") shows the standard sentence, a newline, and then "2024-05-01 10:20". A test should pin down that the one-argument form produces the unchanged message in both HomeLayoutConfig modes, that blank details add nothing, and that a call made while dialogShowing is true neither shows a second dialog nor deletes the push alias again.

No other file has to change. The listener in listenForKickOut does not show the dialog itself; it goes through MainActivity.startAsKicked, which probably ends in the one-argument call. It keeps working untouched, and a later change can pass a detail from there once the event carries one.

@@ -2,7 +2,9 @@
  * Handles an account being signed in on another device, using static state that the whole app
  * shares. listenForKickOut installs a single bus listener for KickedEvent; it resets the session
  * and sends the current activity to MainActivity.startAsKicked. showKickOutDialog shows the
- * notice, with a guard so only one dialog is up at a time. Choosing to log in again posts
+ * notice, optionally followed by a caller-supplied detail line, with a guard so only one dialog
+ * is up at a time; a detail passed while a dialog is already up is dropped. Choosing to log in
+ * again posts
  * EmptyOptions, which HomePresenter answers by finishing its activity, and then the login screen
  * opens.
  */
@@ -73,11 +75,24 @@
     }
 
     public static void showKickOutDialog(final Activity activity) {
+        showKickOutDialog(activity, null);
+    }
+
+    /**
+     * Shows the kick-out notice with an optional detail line under the standard message, for
+     * example when the other sign-in happened. A null or blank detail gives the standard message
+     * only. Does nothing while a kick-out dialog is already showing.
+     */
+    public static void showKickOutDialog(final Activity activity, String detail) {
         if (!dialogShowing) {
             dialogShowing = true;
             // The push alias is deleted each time a new dialog is shown, before either variant is
             // built.
             StringBuilder messageBuilder = new StringBuilder("您的账号在其他设备登录,请重新登录。");
+            // The detail goes on its own line so the standard sentence stays unchanged.
+            if (detail != null && !detail.trim().isEmpty()) {
+                messageBuilder.append('\n').append(detail.trim());
+            }
             //清除推送标签
             PushAliasUtils.deletePushAlias();
             //登录优先模式
